In `DiceTossBoxContent` the motion of the two dice is written out twice. Each die has its own copy of the flight and docking position formula, and its own copy of the scaling, rotation and fading applied when it is drawn. The copies differ only in the rest spot, the side of the dock target and the angle, so any tuning has to be made twice, and a missed copy sends the dice out of step. State the shared motion once, so that only the real differences remain per die. The animation must look exactly as it does now.

`pos1` and `pos2` are each an `if (dock <= 0f)` expression with the same two branches. In the first, the die moves from `start` toward its rest spot by `toss`, with `arcLift` subtracted from y. In the second, it moves from the rest spot toward `target` by `dock`. The only differences between the two are `rest1` against `rest2`, and `target.x - 16f` against `target.x + 16f`. The comments explaining the lift and the 16 px offset sit in the first copy only, so someone reading the second has to work out that it follows the same rules.

The drawing end has the same shape. Both `LargeTossDieFace` calls carry a `graphicsLayer` block that multiplies `dieScale.floatValue` by `dockShrink` for each axis, sets `rotationZ`, and then applies `diceStageAlpha`. Only the rotation differs. Nothing is wrong on screen today, because the copies agree. The risk lies in the next adjustment: a change to the shrink or to the docking path made in one copy would leave one die larger than the other or on a different route, and the compiler would not object.

I want the position formula to be a local function, `diePosition`, taking the rest spot and a signed horizontal shift at the dock. Local suits it better than file level, because the formula reads `start`, `target`, `toss`, `dock` and `arcLift`, and a file-level version would need all of them as parameters, which is more noise than the duplication it removes. I also prefer passing `rest1` and `rest2` as they stand to deriving them from a side sign, since the named spots read more clearly at the call.

For drawing, a local `Modifier` extension, `dieStage`, takes the rotation and holds the layer block and the alpha. I leave `offset` and `size` at the call sites: they are the layout part, and the offset is where the two dice really differ. A loop over both dice is another possibility, but it would need values, positions and angles packed into pairs or lists for just two elements, and that hides more than it saves.

The arithmetic has to stay exact, so I keep the form of each expression rather than switching to an interpolation helper that might round differently. Take docking with `dock` at 0.5, `target.x` at 160 and `rest1.x` at 460. The present line gives 460 + (160 - 16 - 460) * 0.5, which is 302. With a shift of -16 the new one computes 460 + (160 + -16 - 460) * 0.5, again 302. For die 2 in flight, with `start` at (500, 720), `rest2` at (540, 460), `toss` at 0.5 and `arcLift` at 120, both forms give (520, 470).

The boundary matters as well. The condition stays `dock <= 0f`, so a dock value of exactly zero still takes the flight branch and any positive value takes the docking branch, for both dice. On the drawing side, at `dock` 0.5 `dockShrink` is 0.73 and `diceStageAlpha` is 0.575. With `dieScale` at 1, each die is therefore drawn at 0.73 scale and 0.575 opacity, before and after.

One property must survive the move: `dieScale` is read inside the layer block, so a change in it only redoes the layer. `dieStage` has to keep that read in the lambda and not take the scale as a ready-made float. I put the comment about this next to the function, and the comment above the first die then only explains the centring. Because `dieStage` is an ordinary function, the Compose compiler probably no longer remembers its lambda between recompositions; that should matter little, since position and rotation change throughout the toss anyway. The modifier order also stays offset, size, layer, alpha, because reordering could change what gets scaled.

No signature changes, so callers are unaffected. A useful check would render the content at a few fixed values, such as `dock` 0 with `toss` 0.5 and 1, then `dock` 0.5 and 1, and compare the placement, angle and opacity of both dice with today's. The fully docked case is the most telling, since there the dice should end 16 px either side of the target, which would expose a swapped sign.

@@ -367,33 +367,24 @@
     val rest2 = center + Offset(spread, 0f)
 
     // Fly from the start point to the rest spots, then slide toward the dock target
-    val pos1 = if (dock <= 0f) {
+    fun diePosition(rest: Offset, dockShiftX: Float) = if (dock <= 0f) {
         // Lift is subtracted because screen y grows downward. At toss 1 both the arc and the
         // bounce are 0, so the die sits exactly on its rest spot and switching to the docking
         // branch causes no jump.
         Offset(
-            start.x + (rest1.x - start.x) * toss,
-            start.y + (rest1.y - start.y) * toss - arcLift,
+            start.x + (rest.x - start.x) * toss,
+            start.y + (rest.y - start.y) * toss - arcLift,
         )
     } else {
         // While docking, die 1 heads 16 px left of the target and die 2 16 px right of it, so
         // docked dice end 32 raw pixels apart, not dp.
         Offset(
-            rest1.x + (target.x - 16f - rest1.x) * dock,
-            rest1.y + (target.y - rest1.y) * dock,
+            rest.x + (target.x + dockShiftX - rest.x) * dock,
+            rest.y + (target.y - rest.y) * dock,
         )
     }
-    val pos2 = if (dock <= 0f) {
-        Offset(
-            start.x + (rest2.x - start.x) * toss,
-            start.y + (rest2.y - start.y) * toss - arcLift,
-        )
-    } else {
-        Offset(
-            rest2.x + (target.x + 16f - rest2.x) * dock,
-            rest2.y + (target.y - rest2.y) * dock,
-        )
-    }
+    val pos1 = diePosition(rest1, -16f)
+    val pos2 = diePosition(rest2, 16f)
 
     // Die 1 unwinds from −328° at toss 0 to −8° on landing, then to 0° while docking; die 2 goes
     // from 349° to 9° to 0°. Both branches agree at the switch, so the dice do not snap.
@@ -411,6 +402,14 @@
     val dockShrink = 1f - 0.54f * dock
 
     val diceStageAlpha = (1f - dock * 0.85f).coerceIn(0f, 1f)
+
+    // Scale, rotation and fade shared by both dice; dieScale is read inside the layer block, so
+    // its changes only redo the layer.
+    fun Modifier.dieStage(rotation: Float) = graphicsLayer {
+        scaleX = dieScale.floatValue * dockShrink
+        scaleY = dieScale.floatValue * dockShrink
+        rotationZ = rotation
+    }.alpha(diceStageAlpha)
 
     // Crimson vignette behind the dice when a seven is rolled
     if (sevenVignetteAlpha.floatValue > 0.01f) {
@@ -459,20 +458,14 @@
         }
     }
 
-    // The offset centres the 54dp box on pos1, and graphicsLayer scales and rotates about the box
-    // centre, so the die stays centred while it shrinks; dieScale is read inside the layer block,
-    // so its changes only redo the layer.
+    // The offset centres the 54dp box on pos1, and dieStage scales and rotates about the box
+    // centre, so the die stays centred while it shrinks.
     LargeTossDieFace(
         value = displayDie1.intValue,
         modifier = Modifier
             .offset { IntOffset((pos1.x - half).roundToInt(), (pos1.y - half).roundToInt()) }
             .size(dieSize)
-            .graphicsLayer {
-                scaleX = dieScale.floatValue * dockShrink
-                scaleY = dieScale.floatValue * dockShrink
-                rotationZ = rot1
-            }
-            .alpha(diceStageAlpha),
+            .dieStage(rot1),
     )
 
     LargeTossDieFace(
@@ -480,12 +473,7 @@
         modifier = Modifier
             .offset { IntOffset((pos2.x - half).roundToInt(), (pos2.y - half).roundToInt()) }
             .size(dieSize)
-            .graphicsLayer {
-                scaleX = dieScale.floatValue * dockShrink
-                scaleY = dieScale.floatValue * dockShrink
-                rotationZ = rot2
-            }
-            .alpha(diceStageAlpha),
+            .dieStage(rot2),
     )
 
     // The badge appears only once the dice have settled and its alpha is high enough to be seen.
